When a promotion page is opened with a title from the caller, that title is shown only until the server reply arrives. If the reply's `special_desc` is empty, the header switches to the generic " 活 动 " text, even though a better title was known.

The header should prefer the reply's description. Failing that, it should keep the title the caller passed in. The generic text should appear only when neither exists. A page opened from a named link should not lose its name just because the server left the description blank.

The page title is set in two places. During setup, initializeViews looks up `txt_activity_title` and shows `promotionTitle` if the intent carried one, otherwise " 活 动 ". Later, when the GET reply for `stampTag + 1002` arrives, onEvent looks up the same view again. It shows `billboard.special_desc` if that is non-empty, otherwise " 活 动 ".

The second decision never considers `promotionTitle`. The comment in initializeViews even calls the intent title a placeholder that onEvent replaces "with the same fixed text" when the description is empty. So a page opened with `promotionTitle` "Summer Sale" and a reply whose `special_desc` is "" briefly shows "Summer Sale" and then falls back to " 活 动 ". The caller's specific title is discarded in favour of a generic one. That is a regression in what the user sees, caused only by the reply arriving.

The cause is that each place makes its own choice with its own candidate list, and the two lists disagree. The fix is to make both places choose from one ordered list of candidates. At setup the list is just `promotionTitle`. After the reply it is `special_desc` first, then `promotionTitle`. The fixed " 活 动 " is the last resort in both cases.

I want one small private helper that takes the candidates in order, looks up the title view, and shows the first one that `StringUtils.isNullOrEmpty` does not reject. If none qualifies, it shows the fixed text. Both call sites then shrink to a single call. This matters beyond tidiness: the bug came from two copies of the rule drifting apart, and one shared rule keeps them from drifting again.

Another option is to patch only the else branch in onEvent to check `promotionTitle` before the fixed string. That fixes today's case but leaves two nested if/else ladders repeating the same literal. A third option is to remember the current text of the view and leave it alone when the description is empty. That ties the result to whatever the view happens to show, instead of stating the rule directly, so I prefer passing the values explicitly.

Nothing else moves. The helper runs inside the existing try block in onEvent, at the same point the old lines did. That is after Gson has produced `billboard` and before any adapter is touched, so the comment about failures leaving the grid untouched stays true. The `TextView` import is still needed by the helper. The intent extras, the request URL, the tags, the adapters and the ShopDataWriter path are unaffected. The comment in initializeViews describes the fallback to the fixed text, which is no longer the whole story, so I reword it to say the caller's title is kept.

Concrete cases. Description "Back to School" with `promotionTitle` "Summer Sale" shows "Back to School" both before and after the change. Empty description with `promotionTitle` "Summer Sale" shows " 活 动 " today and "Summer Sale" after the change. Empty description with no `promotionTitle` shows " 活 动 " under both. Setup without a title shows " 活 动 " under both. Only the second case changes, which is exactly the reported gap. One more detail: if `special_desc` is missing from the JSON, Gson leaves it null, and `isNullOrEmpty` treats null like "", so that case takes the same fallback.

A test should open the page with a `promotionTitle` and deliver a RequestCompleteEvent whose `what` is `stampTag + 1002` and whose result has an empty `special_desc`. It should assert that the title view still shows the passed title. Companion cases should cover a non-empty description, which wins, and a missing intent title, which yields the fixed text.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Shows the first non-empty candidate as the page title, in the order given, and falls back
+     * to the fixed " 活 动 " text only when every candidate is null or empty.
+     */
+    private void showTitle(String... candidates) {
+        TextView txt = (TextView) findViewById(R.id.txt_activity_title);
+        for (String candidate : candidates) {
+            if (!StringUtils.isNullOrEmpty(candidate)) {
+                txt.setText(candidate);
+                return;
+            }
+        }
+        txt.setText(" 活 动 ");
+    }
+
+    /**
      * 初始化所有的控件
      */
     private void initializeViews()
@@ -138,15 +153,9 @@
                 closeCurrentPage();
             }
         });
-        TextView txt = (TextView) findViewById(R.id.txt_activity_title);
-
         // Placeholder title until the reply arrives; onEvent then replaces it with special_desc,
-        // or with the same fixed text when that is empty.
-        if(!StringUtils.isNullOrEmpty(promotionTitle)){
-            txt.setText(promotionTitle);
-        }else {
-            txt.setText(" 活 动 ");
-        }
+        // and keeps this promotionTitle (or the fixed text without one) when that is empty.
+        showTitle(promotionTitle);
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, and the call exists from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,12 +218,8 @@
                             // A JSON or Gson failure throws before any adapter is touched and is
                             // only printed, which leaves the grid as it was.
                             billboard = gson.fromJson(token, BulletBean.class);
-                            TextView txt = (TextView) findViewById(R.id.txt_activity_title);
-                            if(!StringUtils.isNullOrEmpty(billboard.special_desc)){
-                                txt.setText(billboard.special_desc);
-                            }else {
-                                txt.setText(" 活 动 ");
-                            }
+                            // The reply's description wins; an empty one keeps the caller's title.
+                            showTitle(billboard.special_desc, promotionTitle);
 
                             mAdapter.setBillboard(billboard);
                             adAdapter.setGallery(billboard.gallery);
